Reminders can be set but not withdrawn. Once the general reminder or a channel's live reminder is scheduled, it will fire even if the user changes their mind; the most a caller can do is schedule it again for another time. Callers need a way to call off the general reminder, and a way to call off the live reminder of one channel without touching the reminders of other channels. Asking to call off a reminder that was never set should do nothing. Scheduling must keep working exactly as it does today, including replacement of an earlier reminder.

Both scheduling methods do the whole job inline: each builds an Intent, wraps it in a broadcast PendingIntent and hands that to AlarmManager.set with RTC_WAKEUP. The PendingIntent is a local variable and both methods return void, so nothing that identifies the alarm reaches the caller. The only influence left afterwards is to schedule again, because FLAG_CANCEL_CURRENT makes the new PendingIntent invalidate the old one. That moves a reminder; it does not remove it.

The reward alarms are better off. They can be withdrawn by id through cancelAlarm, and the daily watch code does so for id 106. The general reminder uses request code 100 and the live ones use the channel hash, each with its own action string. Stretching the reward ids to cover them would be a poor fit, since a channel hash is an arbitrary int and could coincide with a reward id. Two separate methods, cancelReminder and cancelLiveReminder, keep those number spaces apart, and I place them with the other alarm code just before dispatchPush.

To cancel an alarm I must describe the same broadcast that was scheduled: same action, package, request code and mutability. If I wrote that out a second time in the cancel methods, a later change to one copy could quietly break the match. So I move the construction into two private builders, createReminderIntent and createLiveReminderIntent, and let both scheduling and cancelling call them. The remark about setPackage and FLAG_IMMUTABLE moves along with the lines it explains.

The two uses differ only in one flag, so the builders take it as a parameter. Scheduling passes FLAG_CANCEL_CURRENT, which combined with FLAG_IMMUTABLE gives the same flags as now. Cancelling passes FLAG_NO_CREATE, which looks up the existing PendingIntent and returns null when there is none. Using FLAG_CANCEL_CURRENT for cancelling too would create a fresh PendingIntent merely to throw it away, and that fresh object is not the one the alarm was registered with. The lookup hands AlarmManager the very one it holds.

Take two channels with hashes 7 and 9, both scheduled. Under the present lines each has its own alarm, and there is no call that leaves only 9; calling scheduleLiveReminder again for 7 just gives 7 a new time. With the new methods, cancelLiveReminder(context, 7) looks up the live action with request code 7, finds the PendingIntent, cancels the alarm and then the PendingIntent itself. The entry for 9 has a different request code, so it is never looked up and still fires. The channelHashCode extra plays no part in matching, but the shared builder sets it anyway, which is harmless.

If cancelReminder is called when nothing was scheduled, the lookup yields null and the shared cancelPendingAlarm does nothing. A channel whose hash happens to be 100 is also safe, because its action differs from that of the general reminder. If the alarm has already fired, the PendingIntent may still exist; cancelling it then has no visible effect, and a notification already on screen is not taken down. For that reason I return nothing rather than a boolean: a found PendingIntent does not prove that an alarm was still waiting, so such a result would mislead.

I cancel the PendingIntent as well as the alarm so that no stale token stays behind and a second cancel finds nothing. Scheduling again afterwards works as usual, since FLAG_CANCEL_CURRENT creates a new one when none exists. The signatures of scheduleReminder and scheduleLiveReminder stay as they are, and a null triggerTime still fails at the same unboxing in the call to set.

A test should schedule hashes 7 and 9, cancel 7, and check that only the alarm for 9 remains. It should also schedule and cancel the general reminder, cancel both kinds with nothing set, and reschedule after a cancel. One more case should pin that scheduling the same channel twice leaves a single alarm at the later requested time, because that behaviour now runs through the shared builder.

@@ -106,9 +106,7 @@
      * milliseconds, and RTC_WAKEUP wakes the device when it fires.
      */
     public static void scheduleReminder(long triggerTime, Context context) {
-        Intent intent = new Intent("tv.local.notification.REMINDER");
-        intent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createReminderIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
@@ -119,12 +117,7 @@
      * and must not be null.
      */
     public static void scheduleLiveReminder(Context context, int channelHashCode, Long triggerTime) {
-        Intent intent = new Intent("tv.local.notification.LIVE_REMINDER");
-        intent.putExtra("channelHashCode", channelHashCode);
-        intent.setPackage(context.getPackageName());
-        // setPackage keeps the broadcast inside this app, and FLAG_IMMUTABLE stops the receiver's
-        // copy of the intent from being changed.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, channelHashCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createLiveReminderIntent(context, channelHashCode, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
@@ -470,6 +463,28 @@
         }
 
         return modifiedJSON;
+    }
+
+    /**
+     * Builds the reminder broadcast with request code 100. The flag is FLAG_CANCEL_CURRENT to
+     * replace an earlier PendingIntent, or FLAG_NO_CREATE to look it up, which gives null if none.
+     */
+    private static PendingIntent createReminderIntent(Context context, int flag) {
+        Intent intent = new Intent("tv.local.notification.REMINDER");
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 100, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Same as createReminderIntent, with the channel hash as both extra and request code.
+     */
+    private static PendingIntent createLiveReminderIntent(Context context, int channelHashCode, int flag) {
+        Intent intent = new Intent("tv.local.notification.LIVE_REMINDER");
+        intent.putExtra("channelHashCode", channelHashCode);
+        intent.setPackage(context.getPackageName());
+        // setPackage keeps the broadcast inside this app, and FLAG_IMMUTABLE stops the receiver's
+        // copy of the intent from being changed.
+        return PendingIntent.getBroadcast(context, channelHashCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -547,6 +562,29 @@
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Calls off the reminder set by scheduleReminder; does nothing when none is set.
+     */
+    public static void cancelReminder(Context context) {
+        cancelPendingAlarm(context, createReminderIntent(context, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Calls off the live reminder of this channel only; other channels keep theirs.
+     */
+    public static void cancelLiveReminder(Context context, int channelHashCode) {
+        cancelPendingAlarm(context, createLiveReminderIntent(context, channelHashCode, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static void cancelPendingAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Without this the PendingIntent would outlive its alarm and be found again later.
+            pendingIntent.cancel();
         }
     }
 
